Connection log events only record the state a connection has just entered. The note is the bare state name, so a log entry cannot show where the connection came from. A drop from connected to disconnected reads the same as a failed first attempt that never connected. That matters when reading sensor and hub logs to track down flaky connections. Each of the four connection event kinds should optionally carry the previous state as well, giving a readable "previous -> current" note. Event names and all current single-state usages must stay exactly as they are.

Each nested event class today takes one state enum and passes its `name()` as the note, with a `CoreEventType` name as the event name. `Connection` goes through the mask constructor with mask 1, so its name falls back to `CoreEventType.Connection.name()`. The other three go through the marker constructor with explicit names. Either way the private constructor stores exactly two strings, and `getNote()` returns whatever state name came in. The event is an observation of a point, not of a change.

That is the gap. The header describes these as events for connection state changes, but a change has two ends and only one is kept. Most callers build these events inside an event receiver as each new state arrives, and probably they know the state they just left. Today they have nowhere to put it. They could only glue it onto the state name themselves, which they cannot do because the constructors take the enum, not a string.

I want every subclass to gain a second constructor taking the previous state and the new state, with the note formatted as a transition. `Connection`, `SensorConnection` and `HubConnection` take two `ConnectionState` values. `HubSensorConnection` takes two `SensorConnectionState` values, matching its existing single-argument type. The event names do not change: the two-argument `Connection` still uses mask 1 with a null name, and the others pass the same `CoreEventType` names as now.

The formatting lives in one private static helper in the outer class, `transitionNote(Enum<?> previous, Enum<?> current)`, with the separator in a constant. Both state types are probably Java enums, since the file already calls `name()` on them, so `Enum<?>` accepts either. A static method can be called in the arguments of `super(...)`, and nested classes can reach private static members of the enclosing class. That keeps the four subclasses to one line each. Building the string in each subclass would repeat the format four times and invite drift.

One alternative is to add a third field to `ConnectionLogEvent` holding the previous state, and leave the note alone. But `LogEvent` only exposes `getName()` and `getNote()`, and whatever consumes these events probably reads only those two. A hidden field would never reach the log. Adding a parameter to the public mask or marker constructors would break their meaning, so they stay untouched.

Each existing single-argument constructor now delegates with `this(null, state)`. When `previous` is null, the helper returns `current.name()`, exactly what those constructors produced before. Take a hypothetical constant CONNECTED. `new Connection(CONNECTED)` gives name "Connection" and note "CONNECTED" both today and afterwards. `new HubConnection(DISCONNECTED, CONNECTED)` is new: it gives name "HubConnection" and note "DISCONNECTED -> CONNECTED". The Kotlin call sites all pass one state, so their overload resolution and results are unchanged. `this(null, state)` is not ambiguous in Java, because each class has only one two-argument constructor.

Edge cases. A null `state` still throws a NullPointerException from `name()`, as it does today, since the helper calls `current.name()` unconditionally. If the previous state equals the new one, I keep the arrow ("CONNECTED -> CONNECTED") rather than collapsing it. A repeated state report is itself worth seeing in a log, and collapsing it would make the note lie about what the caller passed. Only a null previous state means "no transition known".

The header comment says each subclass uses the constant's name as the note, and the comment in `Connection` says the note keeps the state name. Both become false once a previous state can be passed, so I reword them. I also add a sentence to the class Javadoc about the optional previous state. The three adjacent subclasses change in one region, and the helper and separator sit just above the private constructor.

A test should pin down four things. The single-argument constructors of all four classes give the same name and note as before. The two-argument constructors give the same name with note "PREV -> CUR". A null previous state collapses to the bare state name. `HubSensorConnection` accepts `SensorConnectionState` in both positions and still reports the `Connection` event name.

@@ -1,6 +1,8 @@
 /*
- * Provides log events for connection state changes. Each nested subclass takes a state enum, uses
- * that constant's name as the note, and uses a CoreEventType name as the event name. Every
+ * Provides log events for connection state changes. Each nested subclass takes a state enum,
+ * optionally preceded by the state it changed from, and uses that constant's name (or
+ * "PREVIOUS -> CURRENT" when a previous state is given) as the note. It uses a CoreEventType
+ * name as the event name. Every
  * subclass constructor goes through one of the public marker constructors into the private one,
  * which sets the two immutable fields that the LogEvent getters return.
  */
@@ -16,14 +18,24 @@
  * Log event for any kind of connection. [Connection], [SensorConnection],
  * [HubConnection] or [HubSensorConnection]
  *
+ * Each kind can record either the new state alone or the transition from a previous state.
+ *
  */
 public abstract class ConnectionLogEvent implements  LogEvent {
 
     public static final class Connection extends ConnectionLogEvent {
         public Connection(ConnectionState state) {
+            this(null, state);
+        }
+
+        /**
+         * Logs the change from [previous] to [state]; a null [previous] gives the same
+         * event as the single-argument constructor.
+         */
+        public Connection(ConnectionState previous, ConnectionState state) {
             // Mask 1 makes the null name argument unused, so this event is named after
-            // CoreEventType.Connection while the note keeps the state name.
-            super(null, state.name(), 1,null);
+            // CoreEventType.Connection while the note carries the state or the transition.
+            super(null, transitionNote(previous, state), 1,null);
         }
 
 
@@ -31,18 +43,30 @@
 
     public static final class SensorConnection extends ConnectionLogEvent {
         public SensorConnection(ConnectionState state) {
-            super(CoreEventType.SensorConnection.name(), state.name(), null);
+            this(null, state);
+        }
+
+        public SensorConnection(ConnectionState previous, ConnectionState state) {
+            super(CoreEventType.SensorConnection.name(), transitionNote(previous, state), null);
         }
     }
 
     public static final class HubConnection extends ConnectionLogEvent {
         public HubConnection(ConnectionState state) {
-            super(CoreEventType.HubConnection.name(), state.name(), null);
+            this(null, state);
+        }
+
+        public HubConnection(ConnectionState previous, ConnectionState state) {
+            super(CoreEventType.HubConnection.name(), transitionNote(previous, state), null);
         }
     }
     public static final class HubSensorConnection extends ConnectionLogEvent {
         public HubSensorConnection(SensorConnectionState state) {
-            super(CoreEventType.Connection.name(), state.name(), null);
+            this(null, state);
+        }
+
+        public HubSensorConnection(SensorConnectionState previous, SensorConnectionState state) {
+            super(CoreEventType.Connection.name(), transitionNote(previous, state), null);
         }
     }
 
@@ -58,6 +82,19 @@
     @Override
     public String getNote() {
         return this.note;
+    }
+
+    private static final String TRANSITION_SEPARATOR = " -> ";
+
+    /**
+     * Builds the note for a state change. Without a previous state the note is just the
+     * current state's name; otherwise it reads "PREVIOUS -> CURRENT", even if both are equal.
+     */
+    private static String transitionNote(Enum<?> previous, Enum<?> current) {
+        if (previous == null) {
+            return current.name();
+        }
+        return previous.name() + TRANSITION_SEPARATOR + current.name();
     }
 
     private ConnectionLogEvent(String name, String note) {
